When an incoming SoundID packet is rejected, the parser only returns null. A caller cannot tell whether the buffer was too short, carried an unknown opcode or characteristic, was a read or write that lacked the response flag, or had bytes left over after the GATT result. That makes a misbehaving device hard to diagnose, and callers cannot react differently to different faults. I want a way to parse that also names the reason for a rejection. The existing call that returns the packet or null must keep its current behaviour.

The parsing entry point, fromPacket, has several exits, and every failing one returns null. The buffer can be shorter than the GAIA byte plus the four header bytes. The opcode, after the 0x80 response flag is masked off, can fall outside SoundIdOpcode.values(). The 16-bit characteristic index can fall outside SoundIdCharId.values(). A packet that is not a notification can arrive without the response flag. Or bytes can remain after the GATT result and optional payload, so u.isFinished() is false. The Javadoc lists exactly these five cases, but the return value collapses them into one indistinguishable null.

That is the gap. These are different faults. A short buffer suggests truncation in transport. An unknown opcode or characteristic suggests that firmware is ahead of this SDK's enums. A missing response flag means the device echoed a request. Trailing bytes on a write response mean the device and host disagree about framing. Today a caller that gets null can only guess which one happened.

I want the reason to travel with the outcome. The parsing logic stays where it is but reports a result object holding either a packet or an error. I am adding a public enum, ParseError, with one value per rejection case (TOO_SHORT, UNKNOWN_OPCODE, UNKNOWN_CHAR_ID, NOT_A_RESPONSE, TRAILING_BYTES) plus NONE for success. I am also adding a small nested ParseResult class with getPacket, getError and isSuccess. The body of fromPacket moves into a new static parse method that returns ParseResult. fromPacket becomes a one-liner returning parse(buffer).getPacket().

This keeps the existing contract intact. The manager calls fromPacket on the GAIA payload and reads getOpcode, didSucceed, getGattResult and getSeq from what comes back. The tests assert a null return for a malformed response. Every one of those paths gets the same packet or the same null as before, because parse runs the same checks in the same order. Only the return statements change, so that they wrap their value.

I considered other shapes. An out-parameter, such as a one-element ParseError array passed into an overload of fromPacket, would avoid a new class, but it is awkward Java and easy to misuse. Throwing a checked exception with a reason would break every existing caller that relies on null. A static "last error" field is not thread-safe, and packets probably arrive on a Bluetooth callback thread. A small immutable result object avoids all three problems and is cheap to allocate.

I also considered giving ParseResult public constructors, or making its factories public. Only the parser should create results, so the success and failure factories are private. Java still lets the enclosing class call them. NONE exists so that getError never returns null, and a caller can switch over the enum without a separate null check. isSuccess is simply getError() == NONE, which also means getPacket() is non-null.

The mapping from exits to errors is direct. The length check `buffer.length < 1 + SOUND_ID_MIN_PAYLOAD_SIZE` becomes TOO_SHORT. The opcode range check becomes UNKNOWN_OPCODE, and the characteristic range check becomes UNKNOWN_CHAR_ID. The `!isResponse` exit becomes NOT_A_RESPONSE. The `!u.isFinished()` exit becomes TRAILING_BYTES. The two constructing returns, for the raw notification and for the final response, wrap their packets in a success result. The notification path returns before the response-flag check, so a notification with or without the flag still succeeds, and the flag is still stored as isAck.

Take the buffer 0, 0x81, 0, 9, 4, 0, 0, 1. After the GAIA byte, the opcode byte 0x81 has the flag set, which leaves opcode 1. That is the write opcode, since a write request serializes with a leading 1. The characteristic index 9 and the sequence 4 follow, then a GATT result of 0. Because the opcode is not read, no payload is taken, and one byte remains. Today fromPacket returns null. With the new code fromPacket still returns null, while parse returns a result with no packet and error TRAILING_BYTES.

Now take 0, 2, 0, 9, 4. It is five bytes long, which passes the length check. Opcode 2 is read and the flag is clear, with characteristic 9 and sequence 4. It is not a notification, so under both the old and new code it fails at the response-flag check. fromPacket gives null and parse gives NOT_A_RESPONSE. A well-formed read response with a payload gives the same packet from fromPacket as before, and parse gives that packet with NONE.

One edge case is unchanged. A non-notification response exactly five bytes long passes the length check but then asks the unpacker for a 16-bit GATT result it does not have. How Unpacker behaves there is unknown and probably not a clean null. parse executes the same reads in the same order, so whatever happens today still happens. I am not widening the length check, because that would alter which buffers fromPacket accepts, and the task does not ask for that.

Comments need care. The file header says fromPacket does the skipping, masking and range checks. That work now lives in parse, so I am rewording the header to say so and to note that fromPacket keeps returning just the packet or null. The fromPacket Javadoc still lists the null cases correctly, and I am adding a pointer to parse. The remark inside the method that a write response with extra bytes "is rejected below" stays true. The rejection still happens a few lines further down, now tagged TRAILING_BYTES.

Nothing on the wire changes. getBuffer, the header layout, the enum ordinals and the response flag handling are untouched. The new enum and class are nested public types, so no new imports are needed. Callers that only want the packet can ignore them entirely. The manager could later switch its notification path to parse and report the reason, but that belongs to a separate change.

Tests should pin down each error value against a minimal buffer. TOO_SHORT needs four bytes or fewer. UNKNOWN_OPCODE needs an opcode byte of 0x80 or'd with SoundIdOpcode.values().length. UNKNOWN_CHAR_ID needs an index equal to SoundIdCharId.values().length. NOT_A_RESPONSE needs a read or write without the flag. TRAILING_BYTES needs a write response with an extra byte. Tests should also check that a valid read response and a valid notification yield NONE, with a non-null packet and isSuccess true. Finally, for each of these buffers, fromPacket should return exactly parse(buffer).getPacket(), which guards the compatibility promise.

@@ -2,10 +2,11 @@
  * Builds outgoing SoundID requests and parses incoming SoundID packets carried inside GAIA
  * messages. The factories create requests, and getBuffer lazily serializes them into a 4-byte
  * header (8-bit opcode, 16-bit characteristic index, 8-bit sequence) plus an optional payload.
- * fromPacket skips the leading GAIA byte, splits off the response flag, checks both indices
- * against the enum sizes, and keeps notifications raw. Responses also carry a 16-bit GATT result,
- * and read responses carry a payload. mBuffer is cached state: once a packet is received or built,
- * getBuffer returns that same array.
+ * parse skips the leading GAIA byte, splits off the response flag, checks both indices against
+ * the enum sizes, and keeps notifications raw. Responses also carry a 16-bit GATT result, and read
+ * responses carry a payload. parse reports a ParseError naming why a buffer was rejected, while
+ * fromPacket keeps returning just the packet or null. mBuffer is cached state: once a packet is
+ * received or built, getBuffer returns that same array.
  */
 package com.zalnoria.sdk.gaia;
 
@@ -24,6 +25,24 @@
      * with opcode 1.
      */
     private static final int SOUND_ID_RESPONSE_FLAG = 0x80;
+
+    /**
+     * The reason parse rejected an incoming buffer. NONE is reported together with a packet.
+     */
+    public enum ParseError {
+        /** The buffer was parsed into a packet. */
+        NONE,
+        /** The buffer is shorter than the GAIA byte plus the 4-byte header. */
+        TOO_SHORT,
+        /** The opcode, with the response flag cleared, is not a known SoundIdOpcode. */
+        UNKNOWN_OPCODE,
+        /** The characteristic index is not a known SoundIdCharId. */
+        UNKNOWN_CHAR_ID,
+        /** A packet that is not a notification arrived without the response flag. */
+        NOT_A_RESPONSE,
+        /** Bytes remained after the GATT result and any payload the opcode takes. */
+        TRAILING_BYTES
+    }
 
     /**
      * Holds the wire form of the packet. It stays null for a new request until getBuffer builds
@@ -138,12 +157,21 @@
 
     /**
      * Returns null for input that is too short, an unknown opcode or characteristic, a
-     * non-notification that is not a response, or trailing bytes.
+     * non-notification that is not a response, or trailing bytes. Use parse to learn which of
+     * these applied.
      */
     public static SoundIdGaiaPacket fromPacket(byte[] buffer) {
+        return parse(buffer).getPacket();
+    }
+
+    /**
+     * Parses the buffer like fromPacket, but always returns a result. On success it holds the
+     * packet and ParseError.NONE; otherwise it holds no packet and the reason for the rejection.
+     */
+    public static ParseResult parse(byte[] buffer) {
         // The header follows the GAIA status or event byte.
         if (buffer.length < 1 + SOUND_ID_MIN_PAYLOAD_SIZE) {  // nothing to do here
-            return null;
+            return ParseResult.failure(ParseError.TOO_SHORT);
         }
 
         // unpack data from the buffer, starting after the first byte
@@ -157,7 +185,7 @@
 
 
         if (opCode >= SoundIdGaiaManager.SoundIdOpcode.values().length || opCode < 0) {
-            return null; //not valid value
+            return ParseResult.failure(ParseError.UNKNOWN_OPCODE); //not valid value
         }
 
         SoundIdGaiaManager.SoundIdOpcode op = SoundIdGaiaManager.SoundIdOpcode.values()[opCode];
@@ -165,7 +193,7 @@
         int charIdIndex = u.unpackU16();
 
         if (charIdIndex >= SoundIdGaiaManager.SoundIdCharId.values().length || charIdIndex < 0) {
-            return null; //not valid value
+            return ParseResult.failure(ParseError.UNKNOWN_CHAR_ID); //not valid value
         }
 
         int seq = u.unpackU8();
@@ -173,18 +201,18 @@
         // A notification keeps everything after the header as its payload, with a result of 0 and
         // the flag bit stored as isAck.
         if (op == SoundIdGaiaManager.SoundIdOpcode.SOUND_ID_NOTIFY_OPCODE) {
-            return new SoundIdGaiaPacket(buffer,
+            return ParseResult.success(new SoundIdGaiaPacket(buffer,
                     op,
                     SoundIdGaiaManager.SoundIdCharId.values()[charIdIndex],
                     isResponse,
                     seq,
                     0,
-                    u.unpackRestAsBuffer()); //do not parse it further, this is not a command
+                    u.unpackRestAsBuffer())); //do not parse it further, this is not a command
         }
 
 
         if (!isResponse) {
-            return null;
+            return ParseResult.failure(ParseError.NOT_A_RESPONSE);
         }
 
         int gattResult = u.unpackU16();
@@ -196,9 +224,50 @@
         }
 
         if (!u.isFinished()) {
-            return null;
-        }
-        return new SoundIdGaiaPacket(buffer, op, SoundIdGaiaManager.SoundIdCharId.values()[charIdIndex], isResponse, seq, gattResult, payload);
+            return ParseResult.failure(ParseError.TRAILING_BYTES);
+        }
+        return ParseResult.success(new SoundIdGaiaPacket(buffer, op, SoundIdGaiaManager.SoundIdCharId.values()[charIdIndex], isResponse, seq, gattResult, payload));
+    }
+
+    /**
+     * The outcome of parse: either a packet with ParseError.NONE, or no packet and the reason the
+     * buffer was rejected.
+     */
+    public static final class ParseResult {
+
+        private final SoundIdGaiaPacket mPacket;
+        private final ParseError mError;
+
+        private ParseResult(SoundIdGaiaPacket packet, ParseError error) {
+            mPacket = packet;
+            mError = error;
+        }
+
+        private static ParseResult success(SoundIdGaiaPacket packet) {
+            return new ParseResult(packet, ParseError.NONE);
+        }
+
+        private static ParseResult failure(ParseError error) {
+            return new ParseResult(null, error);
+        }
+
+        /**
+         * Returns the parsed packet, or null when the buffer was rejected.
+         */
+        public SoundIdGaiaPacket getPacket() {
+            return mPacket;
+        }
+
+        /**
+         * Returns why the buffer was rejected, or ParseError.NONE when a packet was parsed.
+         */
+        public ParseError getError() {
+            return mError;
+        }
+
+        public boolean isSuccess() {
+            return mError == ParseError.NONE;
+        }
     }
 
 
